Someone registered both as a student and as staff can only ever be resolved as a student, because lookup always tries the student view first. Callers need a way to request a specific user type and get that person and their balance.

Today getPessoa always goes through verificaPessoa. That method calls buscaAluno first and only falls back to buscaServidor when the student lookup yields the USUARIO_NAO_ENCONTRADO sentinel. For a number that matches AluMatricula in the student view and PesCodigoPessoa in the staff view, the staff record can never be reached. Its balance can't be reached either, since getSaldo filters VenTipoUsuario and ConTipoUsuario by the type the lookup set. A card reader or staff desk that knows which kind of user it is serving has no way to say so.

I want an explicit type on both lookup entry points: a verificaPessoa overload and a getPessoa overload, each taking the Character type. I'm keeping the existing ALUNO and SERVIDOR constants as the accepted values, since those are exactly what buscaAluno and buscaServidor stamp and what getSaldo binds. A null type delegates to the current student-then-staff order. The single-argument getPessoa simply forwards with null, so the behaviour and exception text stay exactly as they are for existing callers. I considered throwing on an unknown code. Instead I return a PessoaRU carrying the sentinel id, so getPessoa treats it like any other miss and throws the same EmsNotFoundException with "Matrícula não encontrada: " plus the id. That avoids adding a second failure mode.

Consider an id present in both views. Today getPessoa(id) returns the student with tipoUsuario 'A', and its saldo is computed from 'A' rows. With the new code, getPessoa(id) gives the same result, and getPessoa(id, SERVIDOR) returns the staff person: id set to MatSipes, type 'F', saldo from 'F' rows. An id only present as staff, asked for with ALUNO, now ends in EmsNotFoundException instead of silently falling through to the staff record. That is the point of asking for a type.

A test should cover three cases. With null, both overloads must match the old order. ALUNO and SERVIDOR must hit only their own view. An unrecognised character such as 'X' must raise EmsNotFoundException without running getSaldo.

@@ -112,6 +112,25 @@
 		return pessoa;
 	}	
 	
+	/**
+	 * Looks up only the view that matches tipoUsuario (ALUNO or SERVIDOR). A null type falls back
+	 * to verificaPessoa(id); any other code yields the not-found sentinel.
+	 */
+	public PessoaRU verificaPessoa(Integer id, Character tipoUsuario){
+		if(tipoUsuario == null){
+			return verificaPessoa(id);
+		}
+		if(ALUNO.equals(tipoUsuario)){
+			return buscaAluno(id);
+		}
+		if(SERVIDOR.equals(tipoUsuario)){
+			return buscaServidor(id);
+		}
+		PessoaRU pessoa = new PessoaRU();
+		pessoa.setId(USUARIO_NAO_ENCONTRADO);
+		return pessoa;
+	}
+	
 	public Saldo getSaldo(PessoaRU pessoa){
 		Integer id = pessoa.getId();
 		Character tipoUsuario = pessoa.getTipoUsuario();
@@ -218,7 +237,14 @@
 	 * The balance is loaded only for a found person. Otherwise EmsNotFoundException is thrown.
 	 */
 	public PessoaRU getPessoa(Integer id){
-		PessoaRU pessoa = verificaPessoa(id);
+		return getPessoa(id, null);
+	}
+	
+	/**
+	 * Same as getPessoa(id), but restricted to the given tipoUsuario when it is not null.
+	 */
+	public PessoaRU getPessoa(Integer id, Character tipoUsuario){
+		PessoaRU pessoa = verificaPessoa(id, tipoUsuario);
 		
 		if(pessoa.getId().intValue() != USUARIO_NAO_ENCONTRADO){
 			Saldo saldo = getSaldo(pessoa);
